The conversation picker's search matches titles case-sensitively. Typing "alice" does not find a conversation titled "Alice Wang", even though the user plainly means it. That is awkward for Latin-script names and group titles, where users rarely type the capitals exactly.

Screens that start the row-loading task need a way to ask for case-insensitive title matching. Today's behaviour must stay the default, so existing callers list exactly the same rows. A null title must still never match. Folding case must not depend on the device's language setting.

Today doInBackground reads fragment.key once. When the key is empty it copies every conversation. Otherwise it picks a source list: all conversations in mode 0, and in any other mode whatever filterPersonConversations returns. It keeps a conversation when `info.getTitle() != null && info.getTitle().contains(key)`. That is a plain String.contains, so it is case-sensitive, and the comment above it says so. The found persons are then appended unless containsConversation already finds their uid among the rows. None of that touches case.

Here is a concrete example. With key "alice" and a conversation titled "Alice Wang", contains returns false, so the conversation is left out. If no person matches either, rows ends up empty and onPostExecute shows tvEmptyResult, because rows is empty and the key is not. The user sees "no result" for a conversation that is plainly there. With key "Alice" the same conversation is found. The only difference is a capital letter.

I want the case handling to be an option rather than a silent change. The task is built in two places in the program, once from the fragment and once from SelectHandler. Both use the one-argument constructor and both rely on today's results. So I keep that constructor exactly as callers see it and have it delegate to a new two-argument constructor with the flag off. A screen that wants case-insensitive search passes true. The flag is a final field set at construction. That fits how the task already works: it is a one-shot AsyncTask whose inputs are fixed when it starts. Reading a new field off the fragment would mean adding state to a class I am not changing here.

For the comparison, when the flag is set I lower-case the key once before the loop into a local needle. Each title is lower-cased only when the flag is set. I pull the check into a small method, titleMatches. The null-title rule then lives in one place, and the loop reads as one condition. The method returns false for a null title in both modes, which keeps the existing promise that a null title never matches. When the flag is off it calls title.contains(needle) with needle equal to key, which is exactly the present expression. So the default path gives identical results for every input.

I use Locale.ROOT for both toLowerCase calls instead of the default locale. This is a search over user-visible text that runs on devices in any language. Under a Turkish default locale, "I" lower-cases to a dotless i, so "IT Team" would stop matching "it". Using the same fixed locale on both sides means the needle and the title are folded identically whatever the phone is set to. The one-argument toLowerCase() would read the default locale and bring that problem back. This needs a java.util.Locale import, which is the only new import. Folding can change a string's length, as with a dotted capital I. That does not matter here, because contains compares the folded forms and no index is carried over.

I also weighed folding case only for some modes, or lower-casing fragment.key itself. Tying it to selectMode would mix two unrelated choices: selectMode already decides which list is searched, not how titles are compared. Rewriting the key on the fragment would leak into onPostExecute and into anything else that reads key. Keeping the needle local to doInBackground avoids both. The empty-result label in onPostExecute still tests TextUtils.isEmpty(fragment.key), which folding cannot change, so that logic stays correct.

Scripts without case, such as Chinese titles, are unaffected. Lower-casing leaves those characters as they are, so "书香" matches the same conversations with the flag on or off. The person loop is untouched. Found persons are appended on the same uid check as before, whatever the flag.

Several comments have to be mended with the code. The inline comment calling the match case-sensitive becomes false once the flag exists, so it now states that the match is case-sensitive unless ignoreCase is set. The class javadoc now mentions that the title match can ignore case. The header comment now says that the flag given at construction decides whether the title match folds case. The new constructor and the helper get short javadoc of their own, in the file's style.

A test should pin down four things. First, with the one-argument constructor, key "alice" and title "Alice Wang" give no row, as today. Second, with the flag on, the same pair gives that conversation, and key "ALI" also finds it. Third, a null title never matches in either mode. Fourth, under a Turkish default locale, key "it" with the flag on still matches "IT Team". A check that mode 0 and a non-zero mode both honour the flag would confirm that folding is applied after the source list is chosen, not instead of it.

@@ -2,7 +2,8 @@
  * Works in two halves. doInBackground reads the fragment's conversations and persons and builds a
  * new row list without touching any views. onPostExecute swaps that list into conversations,
  * refreshes the adapter and list state, and stores the persons found. The key decides whether
- * filtering happens at all, and selectMode picks the source list when it does.
+ * filtering happens at all, and selectMode picks the source list when it does. The ignoreCase flag
+ * given at construction decides whether the title match folds case.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -15,18 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the picker's rows off the main thread: the conversations (those whose title holds the
- * search word when searching; forwarding from a search lists single chats only), followed by the
- * people found that have no conversation yet.
+ * search word when searching, optionally ignoring letter case; forwarding from a search lists
+ * single chats only), followed by the people found that have no conversation yet.
  */
 class LoadPersonsTask extends AsyncTask<Void, Void, List<ConversationInfo>> {
 
     final ConversationSelectFragment fragment;
 
+    /** When true, a title matches the search word regardless of letter case. */
+    final boolean ignoreCase;
+
     LoadPersonsTask(ConversationSelectFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param ignoreCase whether the search word matches titles regardless of letter case; the
+     *                   one-argument constructor keeps the case-sensitive match
+     */
+    LoadPersonsTask(ConversationSelectFragment fragment, boolean ignoreCase) {
         this.fragment = fragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -37,12 +51,15 @@
         if (TextUtils.isEmpty(key)) {
             rows.addAll(all);
         } else {
+            // Folded once here so every title is compared against the same needle.
+            String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
             // Mode 0 searches all conversations; any other mode searches only what
             // filterPersonConversations returns.
             List<ConversationInfo> source = fragment.selectMode == 0 ? all : fragment.filterPersonConversations(all);
             for (ConversationInfo info : source) {
-                // A case-sensitive substring match; conversations with a null title never match.
-                if (info.getTitle() != null && info.getTitle().contains(key)) {
+                // A substring match, case-sensitive unless ignoreCase is set; conversations with a
+                // null title never match.
+                if (titleMatches(info.getTitle(), needle)) {
                     rows.add(info);
                 }
             }
@@ -58,6 +75,20 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether title holds needle. With ignoreCase the title is lower-cased the same way the
+     * needle was, so "Alice" matches the word "ali". A null title never matches.
+     */
+    boolean titleMatches(String title, String needle) {
+        if (title == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return title.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return title.contains(needle);
     }
 
     @Override
